The bolus calculator's blank or prefilled mode lives only in a shared static switch. Nothing ties it to the screen that was opened with it. If the process is killed in the background, the screen comes back in the default blank mode, even when it was opened prefilled. If two calculator screens are stacked, the one in front decides the mode for both. A reused screen cannot be switched to the other mode. Each calculator screen should keep the mode it was opened with across recreation and resumes. A launching intent should also be able to ask for a mode explicitly. Existing launches must keep working unchanged.

Today the mode of the calculator is a single public static field, `blankMode`, which starts out as `true`. The screen that opens the calculator from the input screen sets it to `false` and then starts the activity with a plain intent. The view probably reads the field while it is being built, since its constructor takes the activity and it checks `BolusRechnerActivity.blankMode` in two places. That is how the fields get prefilled and the right navigation button shown. The activity itself never reads, stores or restores the field. It only declares it.

That causes three problems, and they all come from the same gap. First, a static field does not survive the process being killed. Say the user opens the calculator from the input screen, so the static is `false`, leaves the app, and the system reclaims the process. When the user comes back, `onCreate` runs with a non-null `savedInstanceState` in a fresh process. `blankMode` is back to its initializer value `true`, and the view is built blank. The prefilled values are gone and the right button is hidden, although nothing the user did asked for that. Apart from being handed to `super.onCreate`, the saved-state bundle passed to `onCreate` is ignored.

Second, the field is shared by every instance of the activity. Suppose one calculator screen was opened blank with the static at `true` and stays in the back stack. The user then goes to the input screen, which sets the static to `false` and opens a second calculator. When the user backs out to the first one, `onResume` calls `navBar.getPage().refresh()` while the static still says `false`. Whatever the view reads during refresh now describes the wrong screen. `onConfigurationChanged` has the same exposure, because it closes the view so the list is rebuilt, and that rebuild probably reads the mode too.

Third, if the activity is ever reused through `onNewIntent`, for example with a single-top launch, nothing reacts at all. The existing view keeps whatever mode it was built with.

The fix I want is for each activity instance to own its mode and to keep the static field as the channel the view already reads. I add a private `screenBlankMode` field. It is settled once in `onCreate`, before `new BolusRechnerView(this)`, and written into `blankMode` whenever the view is about to look at it: before construction, before `bolusView.close()` in `onConfigurationChanged`, and before `refresh()` in `onResume`. The view does not change at all, and the static stays public with the same name and default.

I am not turning the view into something that takes the mode as a constructor argument. That would mean changing the view's constructor and its two checks of the static, which belong to another class. It would also break the input screen, which assigns the static and launches without any extra. Keeping the static as the transport and re-asserting it at each point where the view consumes it solves the problem inside this activity alone.

Which mode a screen gets is decided by one private static helper, `resolveBlankMode(Bundle, Intent)`. A value saved in the state bundle under a private key comes first, because it reflects what the screen actually showed before it was torn down. Next comes an optional boolean extra on the intent, exposed as the public constant `EXTRA_BLANK_MODE`, so a caller can state the mode explicitly instead of mutating shared state. Failing both, it returns the current static value, which is what every launch does today. The input screen's path is therefore untouched: no saved state, no extra, so the `false` it just wrote is taken as before. For the intent extra I pass the current static as the default to `getBooleanExtra`, but it is only reached after `hasExtra` has confirmed the key is present.

To make the saved-state branch work, I override `onSaveInstanceState`. It calls super first, so the framework's own state, including managed dialogs such as the info dialog with id 7, is still saved. Then it stores `screenBlankMode`. The saved value takes precedence over the intent on purpose. After `onNewIntent` has switched the mode, the intent restored with the activity may not match what the screen showed, while the bundle always does.

For `onNewIntent` I call `setIntent` so `getIntent()` reports the newest intent, then resolve with no bundle. If the requested mode differs from the current one, I store it, write the static, build a new `BolusRechnerView` and hand it to `navBar.setPage`. A new view is needed because the mode is probably consumed in the constructor, and refreshing the old one would not prefill or blank the fields. The framework delivers `onNewIntent` after `onPause` has already called `release()` on the old page and before `onResume`. So the new page gets its `refresh()` in the regular place, and the old one needs no further handling. `bolusView` is reassigned too, so `onDismiss` and `onConfigurationChanged` talk to the current view. When the mode is unchanged, nothing is rebuilt, so a plain re-delivery costs nothing. I assume that `setPage` replaces the page when called a second time. It is only called once today, so that still has to be checked against the navigation bar.

Back to the first example under the new code. Opened from the input screen, the static is `false`, no extra is present, and no bundle exists, so `screenBlankMode` becomes `false`. When the process is killed, `onSaveInstanceState` has already stored `false`. On re-creation the static is `true` again, but `resolveBlankMode` finds the saved `false`, writes it into `blankMode` before the view is built, and the screen comes back prefilled with the right button visible.

In the second example, the first screen holds `screenBlankMode` as `true` and the second one as `false`. When the user returns to the first, `onResume` writes `true` into the static just before `refresh()`, so the first screen refreshes as a blank screen, as it was opened. The side effect is that the static then holds `true`. That is harmless, because the input screen assigns `false` again before each launch. Before, the static could just as well be left at `false` for an unrelated launch. I do not try to reset it on pause, because other code may rely on its current lifetime.

The rest of `onResume` keeps its order: `ContextHolder.setActivity`, orientation, the first-run check with `markFirstRunDone` and `showDialog(7)`, then the refresh and `WaitingDialog.registerActivity`. I only insert the assignment directly before the refresh. The dialog code, the translation keys and the `WaitingDialog` key stay exactly as they are. I also update the comments: the file header and the `blankMode` javadoc now say that each activity keeps its own copy of the mode. The comment in `onConfigurationChanged` now says the list is rebuilt with this screen's mode.

A test should pin down several cases. A launch with no extra and the static at `false` builds a prefilled view. A launch with the extra set to `true` builds a blank view even while the static is `false`. Recreating the activity from a bundle saved in non-blank mode, with the static reset to `true`, restores non-blank mode. Resuming an older blank instance after a non-blank one forces the static back to `true` before refresh. Finally, `onNewIntent` with the other mode replaces the page, while the same mode leaves the existing view in place.

@@ -3,7 +3,8 @@
  * the content. The lifecycle callbacks keep the activity registered with ActivityTracker,
  * ContextHolder and WaitingDialog while it exists or is in front. On resume it may show a
  * non-cancelable info dialog, and the dialog's dismissal is passed back to the view through
- * onDismiss.
+ * onDismiss. Each activity keeps the blank or prefilled mode it was opened with, across recreation
+ * and resumes, and writes it into the shared blankMode switch whenever the view is about to read it.
  */
 package com.fennenex.app.gui.bolusrechner;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,14 +31,24 @@
 	private AlertDialog infoDialog;
 	/**
 	 * Static switch read by BolusRechnerView: while true, input fields start empty and the right
-	 * navigation button is hidden, instead of being prefilled from stored settings.
+	 * navigation button is hidden, instead of being prefilled from stored settings. Each activity
+	 * keeps its own copy of the mode and writes it back here before its view is built or refreshed.
 	 */
 	public static boolean blankMode = true;
+	/**
+	 * Optional boolean extra of the launching intent; when present it takes precedence over the
+	 * current value of blankMode.
+	 */
+	public static final String EXTRA_BLANK_MODE = "com.fennenex.app.gui.bolusrechner.blankMode";
+	private static final String STATE_BLANK_MODE = "blankMode";
+	/** The mode this activity was opened with, kept across recreation. */
+	private boolean screenBlankMode;
 	
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		// The view is closed before the superclass handles the change, so the keyboard is removed
-		// and the list is rebuilt for the new configuration.
+		// and the list is rebuilt for the new configuration with this screen's mode.
+		blankMode = screenBlankMode;
 		bolusView.close();
 		super.onConfigurationChanged(config);
 	}
@@ -48,6 +60,11 @@
         ActivityTracker.instance.trackActivity(this);
         
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        
+        // The view reads blankMode while it is built, so the mode of this screen is settled first:
+        // saved state wins over the launching intent, which wins over the current static value.
+        screenBlankMode = resolveBlankMode(savedInstanceState, getIntent());
+        blankMode = screenBlankMode;
         
         navBar = new NavBar(this);
         bolusView = new BolusRechnerView(this);
@@ -95,6 +112,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A reused activity may be asked for the other mode; the view only reads the mode while it
+		// is built, so a new one replaces it. onResume refreshes it afterwards.
+		boolean requested = resolveBlankMode(null, intent);
+		if(requested != screenBlankMode) {
+			screenBlankMode = requested;
+			blankMode = screenBlankMode;
+			bolusView = new BolusRechnerView(this);
+			navBar.setPage(bolusView);
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		// Uses the same key as the registration in onResume.
 		WaitingDialog.unregisterActivity("BolusRechner");
@@ -127,8 +160,32 @@
 			this.showDialog(7);
 		}
 		
+		// Another instance may have changed the shared switch while this one was in the background.
+		blankMode = screenBlankMode;
 		navBar.getPage().refresh();
 		WaitingDialog.registerActivity(this, "BolusRechner");
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static switch does not survive the process being killed, so the mode is stored with
+		// the activity state and restored in onCreate.
+		outState.putBoolean(STATE_BLANK_MODE, screenBlankMode);
+	}
+	
+	/**
+	 * Picks the mode for this screen: a value saved with the activity state first, then the
+	 * EXTRA_BLANK_MODE extra of the intent, and otherwise the current value of blankMode.
+	 */
+	private static boolean resolveBlankMode(Bundle savedState, Intent intent) {
+		if(savedState != null && savedState.containsKey(STATE_BLANK_MODE)) {
+			return savedState.getBoolean(STATE_BLANK_MODE);
+		}
+		if(intent != null && intent.hasExtra(EXTRA_BLANK_MODE)) {
+			return intent.getBooleanExtra(EXTRA_BLANK_MODE, blankMode);
+		}
+		return blankMode;
+	}
 }
